The summer promo should stop advancing local time once it reaches 11:15. Today a time such as 12:05 does not count as past that point, so a large time step can carry the scene well beyond its intended end. Any time from 11:15 to midnight should end the advance.

The check that moves `update` into phase 4 tests the hour and the minute separately: the hour must be at least 11 and the minute at least 15. That is not the same as "11:15 or later". It rejects the first fifteen minutes of every hour, including those after 11, and the comment above it even records that 12:05 fails. The scene only stops on time if some step lands between 11:15 and 11:59.

Small steps will normally hit that window, but the step size probably varies with the time scale, so I don't want the end of the promo to depend on it. Suppose local time goes from 11:10 to 12:05 in one step, on a day whose `dayOfWeek` is above 0. The present condition sees minute 5 and fails. With the same 55-minute step, 13:00 fails as well, and phase 4 only begins at 13:55. If I compare minutes since midnight instead, 11:10 gives 670 and fails against 675, while 12:05 gives 725 and passes at once.

I could add an "hour above 11" alternative to the existing condition, but that spreads one threshold over three comparisons. A single minute-of-day value says what is meant, and the threshold gets a name in the companion object, which is empty today. The constants are private, and the constructor that `PromoController` calls with itself is unaffected.

The `dayOfWeek` condition stays as it is, because it is a separate restriction and nothing here suggests it is wrong. Times whose minute is 15 or more get the same answer as before. The comment has to change, since its 12:05 example would become false. A step that jumps from before 11:15 to past midnight would still miss the threshold, but that takes more than twelve hours in one step, so I leave it. A test should pin 11:14 as failing, and 11:15, 12:00 and 12:05 as passing, with a day of week of 0 still failing at any time.

@@ -45,10 +45,11 @@
                 moment.dispatchChange()
                 m.invalidateAll()
                 m.apply()
-                // All three conditions must hold at once. Local time 12:05 fails because minute 5
-                // < 15, so the first match in an hour is its minute 15, for example 11:15. A day
+                // The threshold is a time of day, so every later minute of that day matches too.
+                // For example, 11:14 gives 674 and fails, while 12:05 gives 725 and passes. A day
                 // of week of 0 never matches.
-                if (TimeUtils.hourOf(localTime) >= 11 &&  TimeUtils.minuteOf(localTime) >= 15 && TimeUtils.dayOfWeek(localTime) > 0) {
+                val minuteOfDay = TimeUtils.hourOf(localTime) * MINUTES_PER_HOUR + TimeUtils.minuteOf(localTime)
+                if (minuteOfDay >= END_MINUTE_OF_DAY && TimeUtils.dayOfWeek(localTime) > 0) {
                     phase = 4
                     phaseStartTime = System.currentTimeMillis()
                 }
@@ -118,5 +119,12 @@
         (homeView.landscape as StationLandscape).promoController.start()
     }
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Local time of day at which phase 3 ends, 11:15, in minutes since midnight.
+         */
+        private const val END_MINUTE_OF_DAY = 11 * MINUTES_PER_HOUR + 15
+    }
 }
